When entering the live room fails and the user retries, every round trip rebuilds the screen from scratch. Each attempt creates a fresh loading container, and each failure inflates the whole room layout again just to hold the error panel. On a flaky network the user can loop through retry and failure many times, and each loop pays for that inflation and a full content swap. The screen should reuse what it has already built across retries, while looking and behaving exactly as it does today: same loading window, same error text and buttons, same retry and exit.

The screen has two states before the room is up. `reEnterRoom` shows a loading state: it creates a new `FrameLayout`, makes it the content view, creates a `LoadingWindow` and adds the window's view to it. `showError` shows a failure state: it looks up the `ErrorViewModel` through a new `ViewModelProvider`, calls `init` on it with the retry and exit texts, inflates a new `ActivityLiveRoomPadBinding`, sets its root as the content view and puts a new `ErrorFragment` into its error container with `commitNow`. The error panel's retry leads back to `reEnterRoom`, which first calls `dismissErrorDlg` to drop the fragment and then rebuilds the loading state.

The retry path is the one that repeats. A user who cannot connect can press retry many times, and every press runs the loading build again, followed, if it fails again, by the full error build. The heaviest part is the inflation of `ActivityLiveRoomPadBinding`. Its name and its error container id suggest it is probably the whole pad room layout, yet here it serves only as a host for one fragment container. That whole tree is inflated on every failure and thrown away on the next retry. Each `setContentView` call also throws out the previous content and forces a new measure and layout pass.

Take a launch that fails twice and then succeeds. Today `onCreate` builds frame layout number one. The first failure inflates room layout number one. Retry builds frame layout number two. The second failure inflates room layout number two. The last retry builds frame layout number three. That is five view trees for one session, and both room layouts are discarded. With the change there is exactly one frame layout and one inflated room layout. The screen shows them in the same order.

Reuse is safe here because both trees are private to this class. The loading `FrameLayout` is a plain container, so I keep it in a field and clear it with `removeAllViews` at the start of each retry. The old loading window's view goes, and the new one is added. I do not reuse the `LoadingWindow` itself. It drives device checking and room entry and probably holds per-attempt state, so one new window per attempt stays as it is now. The error binding is also kept in a field, inflated once, and its root becomes the content whenever an error shows.

`setContentView` should only run when the reused root is not already the content. I check this with `getParent() == null`. When another view replaces the content, for example the room the subclass shows in `onRoomEntered`, or the loading container replacing the error panel, the content parent drops its old children. The detached root's parent then becomes null again and the next swap goes ahead. If the same root is already in place, which happens when `showError` runs twice with no retry in between, the swap is skipped and the window keeps its layout.

The view model lookup goes into a field as well. `ViewModelProvider.get` hands back the same `ErrorViewModel` for this activity on every call anyway. So keeping the reference only saves making a new provider and factory per failure, and cannot change which instance gets `init`. `init` itself still runs on every failure with the current error message, because the message differs between attempts.

I keep the fragment handling as it is: `replace` with a new `ErrorFragment` on every failure, and removal in `dismissErrorDlg` before each attempt. I could leave an existing fragment in place and only re-run `init`, but I do not know whether `ErrorFragment` watches the view model or reads it once when it is created. If it reads it once, a second failure would show the stale message. A fragment is cheap compared with the layout that hosts it, so that saving is not worth the risk.

I also keep `dismissErrorDlg` unchanged, including its lookup by `R.id.activity_live_room_pad_room_error_container`. I considered skipping it while no error binding exists yet. But after a configuration change the fragment manager probably restores an `ErrorFragment` into the new activity instance before `reEnterRoom` runs, and that instance's fields are null. Skipping the removal would leave a fragment whose container no longer exists. Since that is also the id the binding's container carries, the lookup covers both the fresh and the restored case.

After a configuration change everything starts fresh. The new instance inflates its own binding and builds its own loading container on first use, and the view model field picks up the retained instance from the provider. No view is carried from the old activity, so no old context leaks into the new one.

The class comment needs a sentence saying that retries reuse the loading container and the error panel. The `reEnterRoom` comment still reads correctly, since the screen still shows the loading window in place of the screen and any error panel. Callers see no difference. The two extras keep their names, `getRouterListener` and `onRoomEntered` keep their signatures, and the settings and menu panels that cast the activity to reach the router listener are not affected.

A test should drive a launch that fails twice and then succeeds. It should check that the content view during both failures is the same root instance and that the loading container is the same instance on every attempt. It should also check that the loading container holds exactly one child after each retry, which is the current loading window's view. Finally it should check that the error fragment found in the container after the second failure shows the second error's message, and that a `showError` call while the panel is already up still replaces the fragment with the new message.

@@ -22,11 +22,20 @@
  * The live room screen: it enters the room of the join code (extra roomCode) as the user named
  * (extra userName) through liveuibase's loading window, then hosts the room's panels (the
  * settings, ...), which reach the room through its router listener. A launch error shows in the
- * room screen's error panel, whose retry enters again and whose exit closes the screen.
+ * room screen's error panel, whose retry enters again and whose exit closes the screen. Retries
+ * reuse the loading container and the error panel instead of building them again each time.
  */
 public abstract class LiveRoomBaseActivity extends com.baijiayun.liveuibase.base.LiveRoomBaseActivity implements AsCameraListener {
     public static final String EXTRA_ROOM_CODE = "roomCode";
     public static final String EXTRA_USER_NAME = "userName";
+
+    /**
+     * Built on first use and kept for the retries, so that a failing launch neither recreates
+     * the loading container nor inflates the room layout again on every attempt.
+     */
+    private FrameLayout loadingView;
+    private ActivityLiveRoomPadBinding errorBinding;
+    private ErrorViewModel errorViewModel;
 
     public abstract LiveRoomRouterListener getRouterListener();
 
@@ -48,8 +57,14 @@
     @Override
     public void reEnterRoom(boolean checkUnique, boolean isReEnter) {
         dismissErrorDlg();
-        FrameLayout loadingView = new FrameLayout(this);
-        setContentView(loadingView);
+        if (loadingView == null) {
+            loadingView = new FrameLayout(this);
+        } else {
+            loadingView.removeAllViews();
+        }
+        if (loadingView.getParent() == null) {
+            setContentView(loadingView);
+        }
         LoadingWindow loadingWindow = new LoadingWindow(this);
         loadingView.addView(loadingWindow.getView());
         loadingWindow.checkDevice(() -> loadingWindow.enterRoom(new LPJoinCodeEnterRoomModel(
@@ -69,11 +84,18 @@
 
     @Override
     public void showError(LPError error) {
-        new ViewModelProvider(this, new BaseViewModelFactory<>(ErrorViewModel::new)).get(ErrorViewModel.class).init(ErrorFragment.ErrorType.ERROR_HANDLE_REENTER,
+        if (errorViewModel == null) {
+            errorViewModel = new ViewModelProvider(this, new BaseViewModelFactory<>(ErrorViewModel::new)).get(ErrorViewModel.class);
+        }
+        errorViewModel.init(ErrorFragment.ErrorType.ERROR_HANDLE_REENTER,
                 error == null ? null : error.getMessage(), getString(R.string.base_live_retry), getString(R.string.bjy_base_window_loading_exit));
-        ActivityLiveRoomPadBinding binding = ActivityLiveRoomPadBinding.inflate(getLayoutInflater());
-        setContentView(binding.getRoot());
-        getSupportFragmentManager().beginTransaction().replace(binding.activityLiveRoomPadRoomErrorContainer.getId(), new ErrorFragment()).commitNow();
+        if (errorBinding == null) {
+            errorBinding = ActivityLiveRoomPadBinding.inflate(getLayoutInflater());
+        }
+        if (errorBinding.getRoot().getParent() == null) {
+            setContentView(errorBinding.getRoot());
+        }
+        getSupportFragmentManager().beginTransaction().replace(errorBinding.activityLiveRoomPadRoomErrorContainer.getId(), new ErrorFragment()).commitNow();
     }
 
     @Override
